The condition screen can send a second change request while the first one is still waiting for its reply. Each submit overwrites the remembered value, so the reply to an earlier request caches whatever was chosen last, not the value that request carried. If the later request then fails, the cached matchmaker config disagrees with the server until the next refetch. Submitting again while a request is pending should do nothing. The value that is cached when a request succeeds should always be the value that request sent.

Today save() works on the field `condition` directly. It first resets it to 0, then loops over CONDITION_IDS, setting it to the position plus one of the checked button, and sends a ModifyServiceConditionRequest built from it. When a ModifyServiceConditionResponse comes back with isSucceed 1, onSuccess writes that same field into the cached MatchmakerCfg. The comment on the field promises that this is "the same value the server accepted". That only holds if nothing touches the field between sending and replying.

Nothing stops save() from running again in that window. The right action-bar button stays wired to save(). The loading dialog shown in onResponeStart is probably not a hard barrier, since it is dismissable or appears a moment after the tap. So a quick second submit reassigns `condition` and fires another request, and the shared field is clobbered. Take an example: button 2 is checked and the user submits, sending 2. They then check button 5 and submit again, sending 5. The reply to the first request arrives with isSucceed 1. It caches 5 and calls finish(), although the request it answers carried 2. If the second request then fails, the cache says 5 while the server holds 2. Even when both succeed, the user sees two toasts, and the second reply lands on a finished screen.

I can't pair each reply with its request. Both requests use `this` as the callback, and the reply type carries no condition, so onSuccess has no way to tell which submit it answers. The sensible fix is to allow only one request in flight. I add a boolean `submitting`. save() returns at once while it is set. It becomes true just before the request is sent and false in both onSuccess and onFailure. With this rule, the value in `condition` when a reply arrives is always the one the outstanding request carried.

I also compute the selection into a local `selected` and assign `condition` only on the path that sends. The old reset to 0 at the top of save() had a side effect: a submit that ended in the hint toast still wrote 0 into the field. With the early return that case can't overlap a pending request any more, but keeping the field tied strictly to "last value sent" makes the invariant easy to state and check. It also drops the habit of using the field as scratch space. The checked id is read once before the loop rather than on every pass. That is purely tidier and gives the same result.

The flag is cleared at the very top of onSuccess and onFailure, next to dismissLoadingDialog(). It is cleared for every reply, not just a successful one. That way a reply with isSucceed other than 1, or an object of an unexpected type, still lets the user submit again after reading the toast. Clearing it only on success would leave the screen stuck after a refusal. I considered disabling the right button instead, but the action bar fragment's API is used here only through setters. A plain field guard keeps the fix local to this screen and doesn't depend on how that button behaves.

Some edge cases stay as they are. With nothing checked, `selected` stays 0, the hint string is shown, and nothing is sent or flagged, so the next submit works normally. A successful reply still writes `condition`, creates the MatchmakerCfg if it is missing, and finishes. A missing config still leaves the cache alone but closes the screen. Failures still toast strMsg exactly as received. The request body and the endpoint are unchanged, so nothing on the server side is affected.

With the new lines, the earlier example goes like this. The first submit sends 2 and sets `submitting`. The second tap returns from save() without sending anything and without touching `condition`. The reply then caches 2, matching what the server applied, and closes the screen. If that reply had been a failure, the flag clears, the user can submit 5, and the next success caches 5.

A test should cover a few cases. Two submits with a different button checked in between send exactly one request, and a successful reply caches the first value. After a failure or a reply with isSucceed 0, a further submit sends again. Submitting with nothing checked shows the hint and sends nothing. The existing flow that opens this screen from its parent activity and waits for it needs no change.

@@ -37,9 +37,16 @@
 
     private RadioGroup conditionGroup;
     /**
-     * Holds the number sent by save(), so onSuccess caches the same value the server accepted.
+     * Holds the number sent by the request in flight, so onSuccess caches the same value the
+     * server accepted. It is only written when a request is actually sent.
      */
     private int condition;
+    /**
+     * True from the moment save() sends a request until its reply or failure arrives. While set,
+     * further submits are ignored so a later selection cannot overwrite condition before the
+     * earlier reply is handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,24 @@
     }
 
     private void save() {
-        // Reset on every submit so an earlier value is never resent. If no button matches the
-        // checked id, it stays 0 and the hint is shown.
-        condition = 0;
+        if (submitting) {
+            // A request is still in flight; its reply decides the cached value.
+            return;
+        }
+        // Work out the checked number locally so condition keeps the value of the last request
+        // sent. If no button matches the checked id, it stays 0 and the hint is shown.
+        int selected = 0;
+        int checkedId = conditionGroup.getCheckedRadioButtonId();
         for (int i = 0; i < CONDITION_IDS.length; i++) {
-            if (CONDITION_IDS[i] == conditionGroup.getCheckedRadioButtonId()) {
-                condition = i + 1;
+            if (CONDITION_IDS[i] == checkedId) {
+                selected = i + 1;
             }
         }
-        if (condition == 0) {
+        if (selected == 0) {
             Tools.showToast(getString(R.string.setting_lover_woman_condition_text_1));
         } else {
+            condition = selected;
+            submitting = true;
             RequestApiData.getInstance().modifyServiceCondition(new ModifyServiceConditionRequest(condition),
                     ModifyServiceConditionResponse.class, this);
         }
@@ -108,6 +122,8 @@
     @Override
     public void onSuccess(String apiName, Object object) {
         dismissLoadingDialog();
+        // Any reply ends the request, so a refused change can be submitted again.
+        submitting = false;
         if (object instanceof ModifyServiceConditionResponse) {
             ModifyServiceConditionResponse response = (ModifyServiceConditionResponse) object;
             // The message is shown for any reply; only isSucceed 1 updates the cache and closes.
@@ -130,6 +146,7 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         dismissLoadingDialog();
+        submitting = false;
         // Failures show strMsg exactly as received.
         Tools.showToast(strMsg);
     }
